The cursor accepts FETCH_REVERSE through setFetchDirection, but getFetchDirection always answers FETCH_FORWARD, so refreshRow only ever re-reads the rows after the current one. Callers should get back the direction they set, and refreshRow should re-read the rows before the current row when it is reverse.

setFetchDirection stores FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN in fetchDirection. getFetchDirection ignores that field and returns ResultSet.FETCH_FORWARD. refreshRow takes its direction from getFetchDirection, so the stored value never reaches fetchRows. Its own comment even states that the direction "is FETCH_FORWARD". A caller that sets reverse and reads it back is told forward. A reverse refresh is also impossible, even though fetchRows and the matching code already take a direction argument k.

Making getFetchDirection return fetchDirection is not enough on its own. The loop in matchRefetchedRows starts at row = i and runs while row < i + j * step. With step -1 the bound becomes i - j, which is below i, so the loop never runs. Every refetched row would then be skipped silently. Take fetch size 3 and the cursor at row 5. Forward compares rows 5, 6 and 7, as it does today. Reverse gives a bound of 2, 5 < 2 is false, and nothing is written back. I rewrite the loop to count n from 0 to j - 1 and compare row i + n * step. Forward still gives 5, 6, 7. Reverse gives 5, 4, 3, which are the same rows prefetchRows collects when k is FETCH_REVERSE. I prefer this to flipping the comparison according to step, because a single counted loop follows prefetchRows exactly and needs no special case. I keep row declared outside the loop so the matched number is still there for the copy-back.

The behaviour callers see changes in two ways. getFetchDirection now reports the stored direction, which may also be FETCH_UNKNOWN. refreshRow in reverse refreshes the current row and the ones before it. prefetchRows treats FETCH_UNKNOWN as forward, as it did before. It also stops at the first position hasRow rejects, which in reverse includes row 0. So if only rows 1 and 2 exist below row 2, j = 2 and the matching loop never looks below row 1. Warning 87 is still added when reverse or unknown is set. The comment on refreshRow must stop saying the direction is always forward.

A test should cover three things. First, getFetchDirection returns FETCH_REVERSE after it is set. Second, a reverse refreshRow at row 5 with fetch size 3 overwrites cached rows 5, 4 and 3 and leaves row 6 alone. Third, a forward refresh still touches rows 5 to 7.

@@ -614,10 +614,14 @@
 	        return d;
 	    }
 
+	    /**
+	     * Reports the direction last accepted by setFetchDirection, FETCH_FORWARD by default;
+	     * refreshRow re-fetches in this direction.
+	     */
 	    public synchronized int getFetchDirection()
 	        throws SQLException
 	    {
-	        return ResultSet.FETCH_FORWARD;
+	        return fetchDirection;
 	    }
 
 	    public synchronized int getFetchSize()
@@ -1139,8 +1143,8 @@
 	    /**
 	     * Allowed only when isReadOnlyType holds (error 23 otherwise) and there is a current row
 	     * (error 82 otherwise). Re-fetches up to getFetchSize rows starting at currentRow in the
-	     * direction getFetchDirection reports, which is FETCH_FORWARD. Any SQLException from the
-	     * re-fetch is wrapped as error 90.
+	     * direction getFetchDirection reports: toward lower row numbers for FETCH_REVERSE, upward
+	     * otherwise. Any SQLException from the re-fetch is wrapped as error 90.
 	     */
 	    public void refreshRow()
 	        throws SQLException
@@ -1272,16 +1276,15 @@
 	        {
 	        	RowIdLocator rowId = resultsetbase.getHandleValue(1);
 	            boolean flag = false;
-	            int row;
-	            // Going forward, compares the refetched ROWID with cache column 1 of rows i to i +
-	            // j - 1; a refetched row with no match is skipped. Example: i = 5 and j = 3
-	            // compare rows 5, 6 and 7.
-	            for(row = i; !flag && row < i + j * step;)
+	            int row = i;
+	            // Compares the refetched ROWID with cache column 1 of the j rows from row i in the
+	            // fetch direction; a refetched row with no match is skipped. Example: i = 5 and
+	            // j = 3 compare rows 5, 6 and 7 going forward, and rows 5, 4 and 3 in reverse.
+	            for(int n = 0; !flag && n < j; n++)
 	            {
+	                row = i + n * step;
 	                if(((RowIdLocator)getCachedDatum(row, 1)).stringValue().equals(rowId.stringValue()))
 	                    flag = true;
-	                else
-	                    row += step;
 	            }
 
 	            if(flag)
